The withdraw screen hard-codes a minimum of 10000 coins. The same number appears separately in the click check, in the button styling and in the "not enough coins" toast. Any app or campaign that needs a different minimum has no way to open the screen with it.

The screen should accept an optional minimum when it is launched, and use that one value for the click check, the button state and the toast. Callers that pass nothing, or pass a zero or negative value, must keep getting exactly today's 10000-coin behaviour.

Today the activity decides whether the user may withdraw by comparing `coinAmount` against the literal 10000, and it does this in two independent places. `onWithdrawClick` checks `coinAmount >= 10000` before calling `startWithdraw()`, and otherwise shows a toast. `updateTotalCoin` uses the same literal to choose between the enabled background `sceneadsdk_winning_dialog_double_reward_btn_bg` and `sceneadsdk_withdraw_dialog_disable`. The toast also receives 10000 as a format argument next to the coin unit. So the threshold is really three copies of one number that happen to agree, and none of them can be changed from outside.

That is the gap I want to close. Whoever opens this screen knows the withdraw rules for their context, but the activity gives them nowhere to pass that knowledge. The existing launch path, `startActivityCommon(context, WithdrawActivity.class, null)` in the support service, passes no bundle at all. That tells me two things: the natural carrier for an option is an intent extra, and the default has to stay at 10000 so that call keeps behaving exactly as it does now.

I considered other designs. A setter on some global config object, or a value fetched from the server, would mean touching code outside this activity and inventing APIs I cannot see. An instance field set from the intent is the narrowest fit. The screen already reads all its state in `onCreate`, and an intent survives recreation, so I don't need any save and restore logic for the threshold.

I will add a public key, `EXTRA_MIN_WITHDRAW_COIN`, and a public constant `DEFAULT_MIN_WITHDRAW_COIN` set to 10000. The default becomes a named value instead of a repeated literal, and a caller that builds its own bundle has something to refer to. The field `minWithdrawCoin` starts at the default. In `onCreate`, right after `setContentView` and before `initView()`, it is overwritten by `readMinWithdrawCoin(getIntent())`. The read happens early so that anything in view setup that might later depend on the threshold already sees the final value.

`readMinWithdrawCoin` returns the default for a null intent. Otherwise it calls `getIntExtra` with the default as the fallback, and it rejects anything not strictly positive. A threshold of 0 or below would make every user eligible, including someone with zero coins, and that is almost certainly a caller mistake rather than a real rule. If a caller stores the value as some type other than int, `getIntExtra` simply returns the fallback, so the screen again degrades to the current behaviour.

For callers that prefer not to build the intent themselves, I will add a static `start(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. A null context just returns. This helper is optional. Anything that hands the extra through the existing common launcher's bundle is probably equivalent, but I have not checked how that helper maps its bundle to extras, so the static method is the path I can vouch for.

The comparisons collapse into one private `canWithdraw(int coin)` that returns `coin >= minWithdrawCoin`. `onWithdrawClick` then reads `else if (canWithdraw(coinAmount))`. The toast passes `minWithdrawCoin` where it used to pass 10000, still after `CoinUnitUtils.getCoinUnit()`, so the argument order given to the format string is unchanged. I am not touching the format string itself or how it is produced, and nothing here depends on its value. It simply receives the actual threshold now.

In `updateTotalCoin` I will also switch the check from the field `coinAmount` to the method's own `totalCoin` parameter. Today the method shows `totalCoin` in the text view but styles the button from `coinAmount`. That only works because both event handlers assign `coinAmount = coin` just before calling `updateTotalCoin(coin)`. Using the parameter makes the text and the button state come from the same number, and the result does not change for the current callers.

An example without the extra: a user with 9999 coins. Under the current lines the button gets the disable background, and a tap shows the toast with 10000. Under the new lines `minWithdrawCoin` is 10000, `canWithdraw(9999)` is false, the same background is applied, and the same toast with 10000 appears. At exactly 10000 coins both versions enable the button and call `startWithdraw()`, because the comparison stays `>=`.

An example with the extra set to 5000 and a balance of 6000: today the button shows as disabled and a tap produces the toast with 10000. With the change, `canWithdraw(6000)` is true, so the button gets the enabled background and a tap calls `startWithdraw()`. If the extra is 20000 and the balance 15000, the button is disabled and the toast shows 20000 rather than a misleading 10000.

Edge cases around the read: an extra of 0 or -1 falls back to 10000, as does a missing extra. Values between 1 and 10000 loosen the rule and larger values tighten it. I am leaving the post-login branch in `onResume` and the event handlers alone. They do not reference the threshold, and changing when a withdrawal is triggered after login is a separate decision from making the minimum configurable.

Nothing else in the activity has to change. The public names that others may rely on, the class and its `onClick` and `handleEvent` methods, keep their signatures. The new constants and `start` method are purely additive, and existing launches that pass a null bundle end up on the default path.

A test should pin down a few cases. `readMinWithdrawCoin` should return 10000 for a null intent, for an intent with no extra, for 0 and for a negative value, and should return the passed value for positive inputs such as 5000 and 20000. `canWithdraw` must be inclusive at the boundary: true for a coin count equal to the threshold and false for one below it. At the activity level, a Robolectric-style test could launch with the extra at 5000, post a `UserEvent` whose coin is 6000, and check that tapping the withdraw button reaches the controller rather than showing the toast. The same launch without the extra should still produce the toast.

@@ -1,5 +1,8 @@
 package com.xm.ark.support.functions.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +37,16 @@
 
     private static final String cachedKey = StringDecoder.decode("");
 
+    /**
+     * 启动参数：最低提现金币数（int），不传或传入非正数时使用 {@link #DEFAULT_MIN_WITHDRAW_COIN}
+     */
+    public static final String EXTRA_MIN_WITHDRAW_COIN = "extra_min_withdraw_coin";
+
+    /**
+     * 默认最低提现金币数
+     */
+    public static final int DEFAULT_MIN_WITHDRAW_COIN = 10000;
+
     private TextView canWithdrawView;
     private TextView totalCoinView;
     private TextView todayRewardView;
@@ -41,12 +54,33 @@
 
     private boolean loggedIn;
     private int     coinAmount;
+    private int     minWithdrawCoin = DEFAULT_MIN_WITHDRAW_COIN;
     private boolean firstResume = true;
+
+    /**
+     * 打开提现页，并指定最低提现金币数
+     *
+     * @param minWithdrawCoin 最低提现金币数，小于等于 0 时使用默认值
+     */
+    public static void start(Context context, int minWithdrawCoin) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_MIN_WITHDRAW_COIN, minWithdrawCoin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sceneadsdk_activity_withdraw);
+
+        // 读取最低提现金币数，需在初始化界面前确定
+        minWithdrawCoin = readMinWithdrawCoin(getIntent());
 
         initView();
         loggedIn = AppContextHolder.isLoggedIn();
@@ -112,10 +146,10 @@
         loggedIn = AppContextHolder.isLoggedIn();
         if (!loggedIn) {
             AppContextHolder.requestLogin();
-        } else if (coinAmount >= 10000) {
+        } else if (canWithdraw(coinAmount)) {
             startWithdraw();
         } else {
-            ToastUtils.makeText(this, String.format(StringDecoder.decode(""), CoinUnitUtils.getCoinUnit(), 10000), Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(this, String.format(StringDecoder.decode(""), CoinUnitUtils.getCoinUnit(), minWithdrawCoin), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,7 +168,7 @@
             totalCoinView.setText(String.valueOf(totalCoin));
         }
         if (withdrawButton != null) {
-            if (coinAmount >= 10000) {
+            if (canWithdraw(totalCoin)) {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
@@ -148,6 +182,24 @@
             content = CoinUnitUtils.replaceCoinUnit(content);
             todayRewardView.setText(String.format(content, coin));
         }
+    }
+
+    /**
+     * 当前金币数是否达到最低提现金币数
+     */
+    private boolean canWithdraw(int coin) {
+        return coin >= minWithdrawCoin;
+    }
+
+    /**
+     * 从启动参数中读取最低提现金币数，缺失或非正数时使用默认值
+     */
+    private static int readMinWithdrawCoin(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_WITHDRAW_COIN;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_WITHDRAW_COIN, DEFAULT_MIN_WITHDRAW_COIN);
+        return value > 0 ? value : DEFAULT_MIN_WITHDRAW_COIN;
     }
 
     @Override
